Listing links opened from newsletters and ads carry their campaign parameters into the encoded url that the filters API takes, so one listing gets a different encoded url per campaign and a link shared from it probably repeats someone else's campaign. Listing links should ignore utm_ parameters and the click ids gclid, gbraid, wbraid, fbclid and msclkid. Every other parameter must keep its order and encoding, and other kinds of link must behave as they do now.

For a page ending in .html that no earlier case claims, the parser joins uri.encodedPath with the whole of uri.encodedQuery and puts the Base64 of that string into DeepLinkType.PLP. Nothing looks at what the query holds. The comment on the class says this value is the encoded url the filters API takes and that toShareUrl turns it back into a link, so whatever a campaign appends to the address becomes part of the listing's identity inside the app.

Take a link whose path and query are /uk/phones.html?utm_source=mail&sort=price&utm_medium=email. Today the encoded text is exactly that string. The same listing without the campaign is /uk/phones.html?sort=price, which encodes to something else although both mean one page. With the new lines both give the Base64 of /uk/phones.html?sort=price. A link such as /phones.html?gclid=abc now carries its gclid along; afterwards it encodes just /phones.html, with no dangling question mark.

The place to solve this is where the listing url is built, because that is the only case that turns the query into a value for the API. Cleaning the Uri before the when would be shorter to describe, but it would also touch the roulette case, which hands uri.toString() over as the address to open, and that page may well want its campaign parameters. The doc comment will also say that the original url of the result still has them, so anything that measures campaigns can go on reading them there.

I work on the encoded query as text: split it at each ampersand, drop the pieces whose name before the equals sign is a tracking one, and join the rest. Rebuilding the query through getQueryParameterNames and a Uri builder looks tidier, but it decodes and encodes the values again, and repeated names need extra care. An escaped comma or a Cyrillic filter value could then come out spelled differently from what the site wrote. Splitting and joining on the same character returns the untouched pieces exactly, so a query with no tracking in it encodes to the same Base64 as before.

A few edges matter. A bare question mark gives an empty query, which splits into one empty piece that is kept, so the result still ends in a question mark as it does now. When every piece is dropped the list is empty and the query becomes null, which removes the question mark. A parameter without an equals sign is judged by its whole text, since substringBefore returns the full string when the delimiter is missing. Names are compared exactly, so UTM_SOURCE in capitals stays; I prefer that to guessing about parameters the site itself might define. The utm_ family is matched by prefix because its members vary, while the click ids are a fixed set of full names, so a filter called gclid_like would survive.

Tests should pin the mixed case above, including that the language segment stays in the path, then a link with only tracking parameters, and a query with repeated or percent-encoded filters that must come through unchanged. One more should confirm that a roulette link with utm_source keeps it. The signature of parseAppLinks does not change, so MainActivityViewModel goes on calling it as it does. If some listing test already expects a utm_ parameter inside the encoded value, its expectation has to follow; that still has to be checked.

@@ -12,7 +12,10 @@
  * - product-of-the-day/{id}: the products of the day of that promo;
  * - roulette/...: the roulette page, opened at the link itself;
  * - any other page ending in .html: a listing, carried as the Base64 of its path and query (the
- *   encoded url the filters API takes, and toShareUrl turns back into the link).
+ *   encoded url the filters API takes, and toShareUrl turns back into the link). Query parameters
+ *   that only track where a visit came from (utm_..., click ids) are left out, so that a listing
+ *   has the same encoded url whichever campaign it was opened from; the rest of the query keeps
+ *   its order and encoding. The original url of the result still has them.
  * Anything else is Unknown.
  */
 class DeepLinkParser(
@@ -34,13 +37,26 @@
             first == PRODUCT && productCode != null -> DeepLinkType.PDP(productCode)
             first == PRODUCT_OF_THE_DAY -> id?.toIntOrNull()?.let { DeepLinkType.ProductOfTheDay(it) }
             first == ROULETTE -> DeepLinkType.Roulette(uri.toString())
-            segments.last().endsWith(PAGE_SUFFIX) -> {
-                val pathAndQuery = uri.encodedPath + (uri.encodedQuery?.let { "?$it" } ?: "")
-                DeepLinkType.PLP(Base64.getEncoder().encodeToString(pathAndQuery.toByteArray(Charsets.UTF_8)))
-            }
+            segments.last().endsWith(PAGE_SUFFIX) -> DeepLinkType.PLP(encodedListingUrl(uri))
             else -> null
         } ?: DeepLinkType.Unknown
     }
+
+    private fun encodedListingUrl(uri: Uri): String {
+        val query = uri.encodedQuery?.let { withoutTracking(it) }
+        val pathAndQuery = uri.encodedPath + (query?.let { "?$it" } ?: "")
+        return Base64.getEncoder().encodeToString(pathAndQuery.toByteArray(Charsets.UTF_8))
+    }
+
+    /** The query without its tracking parameters, or null when it held nothing else. */
+    private fun withoutTracking(encodedQuery: String): String? =
+        encodedQuery.split('&')
+            .filterNot { isTracking(it.substringBefore('=')) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
+
+    private fun isTracking(parameter: String): Boolean =
+        parameter.startsWith(CAMPAIGN_PREFIX) || parameter in CLICK_IDS
 
     private companion object {
         const val PROMOS = "actions"
@@ -48,6 +64,8 @@
         const val PRODUCT_OF_THE_DAY = "product-of-the-day"
         const val ROULETTE = "roulette"
         const val PAGE_SUFFIX = ".html"
+        const val CAMPAIGN_PREFIX = "utm_"
+        val CLICK_IDS = setOf("gclid", "gbraid", "wbraid", "fbclid", "msclkid")
         val PRODUCT_CODE = Regex("(\\d+)\\.html")
     }
 }
